Sign-up is the only one of the three forms whose request path is never exercised. Its field checks are tested, but nothing shows that the server's refusal reaches the user on the sign-up screen. Nothing shows either that a server error or a page that is not JSON, such as a Wi-Fi sign-in page, is shown there with the progress dialog closed. Login and forgot password already get both checks.

Sign-up should get the same coverage. Signing up with the already registered demo address must end in a visible refusal, not an error. Under the failing proxy, sign-up must show the same Error toast as the other screens. In both cases the dialog closes and no screen opens.

Today the request side of the startup screens is tested in two places. The first is serverRefusalsAreShownAndTheUserStays. It types a wrong password on login and an unregistered address on forgot password. It then waits for the exact refusal texts, "Invalid email or password." and "This email is not registered.", and asserts that no activity started and that the latest dialog is no longer showing. The second is failedOrUnreadableAnswersAreShownAndTheUserStays. It runs login, forgot and the Skip button through the proxy, once with a 500 answer and once with a 200 answer that carries HTML. It hands each one to errorShown, which waits for a new toast starting with "Error ". Sign-up appears only in signUpRejectsEachMistakeWithoutSending. That test never lets a request go out. So a sign-up screen that leaves its dialog spinning on a failed answer, or swallows the server's refusal, would pass every test here.

The failure case is the simpler half. errorShown is generic over activity and button. Inside the proxied block I launch SignUpActivity, fill it with fillSignUp, and call errorShown on R.id.btn_signUp. fillSignUp is already used to put valid values in every field, so the click gets past the field checks and sends. The mistake helper treats any dialog ever shown as proof that a request went out. That it does so for the sign-up test too suggests that sign-up opens a progress dialog when it sends, so errorShown's dialog assertion has something to check. This runs for both statuses in the loop, so a 500 answer and an unparsable 200 answer are both covered.

The refusal case needs more thought, because I do not want to guess the server's wording for an address that is already taken. Pinning an invented string would make the test fail on a correct app. I add a small helper beside errorShown, called refusalShown. It takes the toast count before the click and waits for a new toast with non-null text. It asserts that this toast does not start with "Error ", then makes the same dialog and no-activity assertions. The count guard matters for the same reason errorShown has it. By the time sign-up runs in serverRefusals, the latest toast is already the forgot refusal. Without the guard, that earlier toast could end the wait at once.

The alternative the code suggests is a waitFor on an exact text, as login and forgot do. I keep that for those two, where the wording is already known. For sign-up, the distinction that matters is refused versus failed. A failed request also ends in a toast, so the negative startsWith check is what tells the two apart. A successful sign-up would probably open the next screen, and the getNextStartedActivity assertion catches that.

For the input I use DEMO_EMAIL. The demo account's DEMO_PASSWORD is typed in the failure test, and that address is already registered, so a real server has to refuse a second account for it. A fresh nanoTime address, as forgot uses, would instead create an account, which is the opposite of what I want to test.

Take an example. With the 500 proxy, clicking btn_signUp after fillSignUp(signUp, DEMO_EMAIL) today triggers no check at all. Afterwards the toast count has to grow, the latest text has to begin with "Error ", and the dialog has to be closed. Against the real server, clicking sign-up with DEMO_EMAIL also checks nothing today. Afterwards a new toast such as the server's duplicate-address message passes. An "Error 500" toast fails with "refused, not failed".

The ordering rule in the header still holds. The new sign-up steps come after the login and forgot requests, inside tests that call no mistake, so no check on the absence of dialogs is affected. I update the header comment so that it says the sign-up refusal is awaited as any new non-Error toast, not by its text. I also add comments at the new call sites, in the file's explanatory style.

No existing assertion changes or loosens. Login and forgot keep their exact-text waits, and errorShown is untouched. The Skip button stays last in the proxied block, with sign-up placed after forgot.

@@ -3,9 +3,10 @@
  * and answers that are failures or not JSON. The mistake helper types one bad value, taps the
  * button, and compares the field's error with the expected string. It then requires that no dialog
  * has ever been shown in the test, so every mistake call must come before anything that opens a
- * progress dialog. Refusals come from real requests and are awaited through their toasts. Failed
- * answers are produced inside proxied with answer(status, body), and errorShown counts toasts
- * first so that an earlier Error toast cannot satisfy the wait.
+ * progress dialog. Refusals come from real requests and are awaited through their toasts: login
+ * and forgot by their exact text, sign-up as any new toast that is not an Error toast. Failed
+ * answers are produced inside proxied with answer(status, body), and errorShown and refusalShown
+ * count toasts first so that an earlier toast cannot satisfy the wait.
  */
 package com.fentavo.startup;
 
@@ -97,6 +98,12 @@
         waitFor("forgot refusal", () -> "This email is not registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(forgot).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The demo address is already registered, so signing up with it again must be refused.
+        // Its wording is not pinned here, only that the server answered and it is no Error toast.
+        SignUpActivity signUp = launch(SignUpActivity.class);
+        fillSignUp(signUp, DEMO_EMAIL);
+        refusalShown(signUp, R.id.btn_signUp);
     }
 
     /** A server error or a page that is no JSON (as a Wi-Fi sign-in page gives): shown, the dialog closes. */
@@ -114,6 +121,12 @@
                 ForgotActivity forgot = launch(ForgotActivity.class);
                 type(forgot, R.id.ed_email, DEMO_EMAIL);
                 errorShown(forgot, R.id.btn_submit);
+
+                // Sign-up sends its request once all fields are valid, so it must show the same
+                // Error toast and close its dialog.
+                SignUpActivity signUp = launch(SignUpActivity.class);
+                fillSignUp(signUp, DEMO_EMAIL);
+                errorShown(signUp, R.id.btn_signUp);
 
                 // The guest Skip button also sends a request, so it must handle the same failed
                 // answers.
@@ -135,6 +148,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Taps the button: a new toast that is not an "Error" toast shows, the progress dialog is
+     * closed and nothing opens. For refusals whose exact wording the test does not pin down.
+     */
+    private static void refusalShown(Activity activity, int button) throws Exception {
+        // As in errorShown, only a toast shown after this click can end the wait.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, button);
+        waitFor("refusal toast", () -> ShadowToast.shownToastCount() > shown
+                && ShadowToast.getTextOfLatestToast() != null);
+        // A failed request also ends in a toast, so an Error toast here means the server's refusal
+        // was never reached.
+        assertFalse("refused, not failed", ShadowToast.getTextOfLatestToast().startsWith("Error "));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Types one wrong value, taps the button: the field shows the message and nothing is sent. */
     private static void mistake(Activity activity, int field, String value, int message, int button) {
         // The typed value replaces whatever the field held, so each mistake call tests only that
